When paying for an order fails before any reply arrives, for example because of a network error, the confirmation screen gets neither a payment error nor the end of its waiting state. It should show the payment error message and stop waiting, as it does for server-side failures.

Today payOrder's subscriber overrides only onNext. A reply with code 200 goes to showPayOrder, and any other code goes to showPayError with the server message or the fallback "请求失败". Either way the view's onComplete follows. A thrown error, such as a timeout or a dropped connection, goes to the ErrorHandleSubscriber base class, which hands it to errorHandler, and nothing more happens. The method's own comment admits that no onComplete reaches the view on that path. So the payment screen probably stays in its waiting state and never learns that the payment failed, even though payment is the step where the user most needs to know.

createOrder in the same class already handles this: its onError calls super, then sends the fixed fallback text to the view and calls onComplete, guarded by a null check on mRootView. I want payOrder to follow that pattern. The message should go to showPayError, not showNotice, because that is the channel payOrder already uses for payment failures, and the view probably treats payment errors in its own way. I do not want to add an onComplete override the way createOrder does. The view's onComplete already runs from onNext, and adding another would mean two calls per successful request, which createOrder's comments show is awkward.

super.onError stays first, so errorHandler still sees the error exactly as it does today. The mRootView null check matches the existing guard in onNext and covers a view that is torn down while the request is in flight. The method's comment has to be rewritten, because it currently says the waiting state ends only from onNext.

For a reply with code 500 and message "余额不足", the result is the same before and after: showPayError("余额不足"), then onComplete. For a thrown timeout, today only errorHandler is involved and the view gets nothing. After the change, errorHandler still runs, and the view then gets showPayError("请求失败") followed by a single onComplete. A test should pin down that sequence for a thrown error, and that a successful reply still produces exactly one onComplete.

@@ -213,8 +213,8 @@
     }
 
     /**
-     * The view's waiting state is ended only from onNext. A thrown error goes to errorHandler, and
-     * no onComplete reaches the view on that path.
+     * The view's waiting state is ended from onNext and from onError. A thrown error goes to
+     * errorHandler, then to showPayError with the fixed fallback text, followed by onComplete.
      */
     public void payOrder(RequestBody body) {
         mModel.payOrder(body)
@@ -236,6 +236,17 @@
                             mRootView.onComplete();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A thrown error carries no server message, so showPayError gets only the
+                        // fixed fallback text here.
+                        super.onError(t);
+                        if (mRootView != null) {
+                            mRootView.showPayError("请求失败");
+                            mRootView.onComplete();
+                        }
+                    }
                 });
     }
 
